The test helper that writes the MGF always produces the cross-link spectrum as a 3+ precursor with exactly calibrated masses. Tests therefore cannot check whether the search finds the cross-link at another charge state. They also cannot check how it handles a systematic mass error that should pass or fail the tolerance.

Tests should be able to ask for a chosen precursor charge and a mass error in ppm for that spectrum. They should also be able to get the precursor m/z that was written, so they can compare reported values against it.

Existing callers must get byte-identical files.

Today writeMgf builds the candidate LVEAKGYNPWDR with QLSEKFDNAGTR from the standard settings and gives the Core a Spectrum whose charge is fixed at 3. The charge 3 also appears in the CHARGE=3+ header and in the PEPMASS formula, which adds two protons and divides by three. Every fragment and the precursor are written at their exact theoretical mass. So the only spectrum the tests can produce is a perfectly calibrated triply charged one. Nothing in the current code can show that charge handling or mass tolerance in the search behaves correctly.

The value 3 sits in three places that must agree. Changing it means changing all of them together, and the precursor formula has to become general. Adding charge minus one protons and dividing by the charge gives the m/z at any charge, and at charge 3 it reduces to the current expression exactly. The formula adds protons to getRealMass and divides, which suggests getRealMass is probably the singly protonated mass; the generalisation keeps that assumption rather than adding a new one.

I keep the two-argument writeMgf and make it delegate to a new four-argument overload with charge 3 and a ppm error of 0. Every existing caller keeps working: the job-queue, main-window, settings-dialog and start-frame tests all call the two-argument form. The alternative of a field or a static setting for the charge would leak state between tests that share the class, so explicit parameters are the better fit.

The mass error is applied by one small helper that moves a mass by ppmError parts per million, as mass plus mass times ppmError over 1e6. With ppmError 0 this adds 0.0, so the double is unchanged and its string form is unchanged. The precursor and every fragment go through the same helper, which models a miscalibrated instrument rather than random scatter. The noise peaks and the unrelated second spectrum stay untouched, because they do not belong to the cross-link.

Tests also need to know the precursor they wrote. Otherwise each test would have to repeat the formula and the candidate construction. The public precursorMz(charge, ppmError) exposes exactly what writeMgf puts after PEPMASS. To avoid two copies of the candidate construction, I move loading the standard settings and building the Candidate into a private crossLink method. A private precursorMz overload takes an existing candidate, so writeMgf does not build the candidate twice. crossLink declares IOException because loadStandardSettings was already called inside a method declaring it. Declaring it is harmless if the call throws nothing.

There are edge cases. A charge below 1 would divide by zero or produce a negative m/z and a nonsensical CHARGE header. The private precursorMz therefore throws IllegalArgumentException before any text is built, and writeMgf calls it before writing, so no half-written file is left. The Core receives the new charge through setCharge. Which fragment charges calculateIons produces probably depends on that, so a 4+ spectrum likely gains higher-charge fragments. The loop still skips type 'P' ions as before. The Random with seed 7 is consumed in the same order and the same number of times whatever the mass error. For the default call the intensities are identical, and for other calls they differ only if the number of fragments changes with charge.

Two examples. With the default call, PEPMASS is (getRealMass() + 2 * ProtonRealMass()) / 3, before and after, and a fragment at m/z 1000.0 is written as 1000.0. With charge 4 and ppmError 10, the header reads CHARGE=4+ and PEPMASS is (getRealMass() + 3 * ProtonRealMass()) / 4 multiplied by 1.00001, and the same fragment is written as 1000.01. Under the present lines only the first of these spectra can be produced.

The class comment describes the first spectrum, so I note there that it is 3+ and exactly calibrated unless a test asks otherwise. The javadoc of the two-argument writeMgf now states the defaults it passes on. Nothing else in the file has to change. writeInputs, noise and runCommandLine do not touch the cross-link spectrum.

A test should pin down three things. First, the two-argument writeMgf still writes the same bytes as before: compare two files written with and without explicit 3 and 0. Second, precursorMz(4, 0) matches the PEPMASS line of a file written at charge 4. Third, a search over a file with a small error inside the standard tolerance still reports the ALPHA and BETA sequences, while one far outside it does not. The last check depends on the tolerance in the standard settings, which still has to be checked when choosing the values.

@@ -22,7 +22,8 @@
 /**
  * Writes the inputs the tests search: a FASTA of three proteins and an MGF whose first spectrum
  * holds the fragments of the DSBU cross-link LVEAKGYNPWDR (K5) with QLSEKFDNAGTR (K5), amid
- * noise, and whose second spectrum is unrelated.
+ * noise, and whose second spectrum is unrelated. The first spectrum is 3+ and exactly calibrated unless a
+ * test asks for another precursor charge or a mass error in ppm.
  */
 public class TestData {
 
@@ -39,21 +40,28 @@
 		Settings.save(new File(dir, "settings.mxf").getPath());
 	}
 
-	/** writes an MGF with the cross-link spectrum (scan title) and an unrelated one */
+	/** writes an MGF with the cross-link spectrum (scan title) as 3+ without mass error, and an unrelated one */
 	public static void writeMgf(File file, String title) throws IOException {
-		SettingsHandler.loadStandardSettings();
-		Candidate candidate = new Candidate(new Peptide("A", ALPHA, false, 5, 16), new Peptide("B", BETA, false, 5, 16),
-				Settings.getCrosslinker(), false);
+		writeMgf(file, title, 3, 0);
+	}
+
+	/**
+	 * writes an MGF with the cross-link spectrum (scan title) at the given precursor charge, its precursor and
+	 * fragment masses off by ppmError parts per million, and an unrelated one
+	 */
+	public static void writeMgf(File file, String title, int charge, double ppmError) throws IOException {
+		Candidate candidate = crossLink();
+		double precursor = precursorMz(candidate, charge, ppmError);
 		Spectrum empty = new Spectrum();
-		empty.setCharge(3);
+		empty.setCharge(charge);
 		Core core = new Core(candidate, empty);
 		core.setIonType();
 		Random random = new Random(7);
 		StringBuilder mgf = new StringBuilder();
-		mgf.append("BEGIN IONS\nTITLE=" + title + "\nCHARGE=3+\n");
-		mgf.append("PEPMASS=" + (candidate.getRealMass() + 2 * Settings.ProtonRealMass()) / 3 + "\nRTINSECONDS=600\n");
+		mgf.append("BEGIN IONS\nTITLE=" + title + "\nCHARGE=" + charge + "+\n");
+		mgf.append("PEPMASS=" + precursor + "\nRTINSECONDS=600\n");
 		for (Ion ion : core.calculateIons(new LinkPositions(0, "K5", "K5", true), false)) {
-			if (ion.getType() != 'P') mgf.append(ion.getRealMass() + " " + (500 + random.nextInt(500)) + "\n");
+			if (ion.getType() != 'P') mgf.append(shift(ion.getRealMass(), ppmError) + " " + (500 + random.nextInt(500)) + "\n");
 		}
 		noise(mgf, random);
 		mgf.append("END IONS\nBEGIN IONS\nTITLE=unrelated\nCHARGE=2+\nPEPMASS=1187.6043\nRTINSECONDS=700\n");
@@ -65,6 +73,28 @@
 
 	private static void noise(StringBuilder mgf, Random random) {
 		for (int i = 0; i < 120; i++) mgf.append((120 + random.nextDouble() * 2000) + " " + (1 + random.nextInt(20)) + "\n");
+	}
+
+	/** the precursor m/z writeMgf gives the cross-link spectrum at this charge and mass error in ppm */
+	public static double precursorMz(int charge, double ppmError) throws IOException {
+		return precursorMz(crossLink(), charge, ppmError);
+	}
+
+	private static double precursorMz(Candidate candidate, int charge, double ppmError) {
+		if (charge < 1) throw new IllegalArgumentException("precursor charge must be at least 1, not " + charge);
+		return shift((candidate.getRealMass() + (charge - 1) * Settings.ProtonRealMass()) / charge, ppmError);
+	}
+
+	/** the candidate behind the cross-link spectrum, under the standard settings */
+	private static Candidate crossLink() throws IOException {
+		SettingsHandler.loadStandardSettings();
+		return new Candidate(new Peptide("A", ALPHA, false, 5, 16), new Peptide("B", BETA, false, 5, 16),
+				Settings.getCrosslinker(), false);
+	}
+
+	/** moves a mass by ppmError parts per million; a ppmError of 0 leaves it exactly as it is */
+	private static double shift(double mass, double ppmError) {
+		return mass + mass * ppmError / 1e6;
 	}
 
 	/** runs the command-line search as a user does, in dir; returns what it printed */
